Activations on the Bluetooth scan page are not tracked reliably. Activating a device that is still being activated starts a second attempt, and the first can no longer be stopped. Devices with neither uuid nor id displace each other in the same way. After the scan is stopped, interrupted devices stay marked as in progress, and late answers still reach the page.

A repeated request for a device in progress should do nothing. Each activation should be reported at most once, and never after stopping. Stopping should end every unanswered activation and return each device to its earlier state. Retrying after a failure must still work.

The presenter remembers its activations in mManagers, a HashMap from a string key to an ITyActiveManager. Each call to startActivate creates a manager, stores it under the device's uuid, or its id, or one fixed fallback, and starts it. The listener then writes data.deviceState and tells the view. The only place that removes anything from the map is stopBlueScan, which calls stopActive on every value and then clears it.

The first weakness is the plain assignment into the map. If the user activates a device with uuid "A" twice before the first attempt answers, the second manager replaces the first under key "A". The first manager is still running, but nothing in the presenter refers to it any more, so stopBlueScan stops only the second. Both listeners hold the same data object if the same row was used, so whichever answers last decides the state of the row, and the view can hear a failure and a success for one device.

The fallback key causes the same loss without any repeated request. Two different devices that both have a null uuid and a null id are stored under the same constant key, so the second displaces the first. Both activations run, but only one of them can be stopped later.

The third weakness is what happens on stopping. startActivate sets the device to DEVICE_PROCESS_STATE, and only an answer from the listener moves it on. stopBlueScan stops the managers but leaves that state in place, so an interrupted device claims to be in progress although nothing works on it. The shared scan probably hands out the same data objects again when the page is reopened, and in that case the wrong state would outlive the page visit.

The listener also has no idea that the activation was stopped. If a manager answers during stopActive or shortly after it, activateSuccess or activateFailure is still called on the view. All these problems share one cause: the presenter records managers, but it does not record whether an activation is still open.

So I want the unit of bookkeeping to be an unanswered activation. A small private class, RunningActivation, holds the device data, its manager and a function that puts back the earlier state. The list mRunningActivations contains only activations that have started and have not answered yet. Being in that list is then the single test for whether an answer counts, and no separate flag has to be kept in step with it.

I considered keeping the map and simply stopping the old manager before replacing it. That would cure the orphaned manager, but it would throw away pairing work already under way just because someone tapped twice. It would also do harm with the shared fallback key, because starting one unidentified device would stop another. Ignoring the repeated request is gentler, and it matches what the row already shows. The visible consequence is that startDeviceActivate is not called again for that second request.

To recognise a repeated request, isActivating compares the first non-empty value of uuid and id, and it also accepts the very same data object. A device without either value therefore matches only itself. I treat an empty value like a missing one because the comparison now blocks a start. Under the present lines, two devices with an equal empty uuid both start, and they must go on doing so.

Here is the double request under both versions. With uuid "A", the present lines create two managers and keep one; with the new lines the second call returns before it touches the state, the view or the activator, and one manager exists. With two devices whose uuid and id are null, the present lines keep one manager of two. The new lines keep two entries, and stopBlueScan reaches both.

Every final answer goes through endActivation, which removes the entry from the list and sets the state only if the entry was still there. RunningActivation does not override equals, so the removal works by identity, and an old listener can never close a newer attempt on the same device. Errors and limit refusals do the same thing apart from their message, so both use failActivation, with the same message expressions as before. Since the entry is gone by the time the view hears of a failure, a retry is accepted immediately, even from within activateFailure.

The order of steps in stopBlueScan matters. stopActive might answer synchronously, and that answer would try to remove an entry from the list while a loop runs over it. I therefore copy the list, clear it, and only then stop each manager and restore its device. An answer given at that moment finds no entry and is dropped. For a device that was in DEVICE_FAIL_STATE, was retried and is then stopped, the present lines leave DEVICE_PROCESS_STATE, while the new lines return it to DEVICE_FAIL_STATE.

The earlier state has to be read before DEVICE_PROCESS_STATE is written, otherwise the restore would put back the wrong value. The activation also has to be in the list before startActive is called, because the comment there already allows for a listener that answers at once. If it were added afterwards, such an answer would be ignored and the row would hang. I do not notify the view when restoring: the available callback is activateFailure, and a stop requested by the page is not a failure. A page that stays open after stopping has to redraw its rows itself, as it has to today.

Two assumptions about the activator still have to be checked. A manager that has answered no longer receives stopActive from stopBlueScan, which is right only if an answer means that it has finished its work. Also, a manager that never answers now blocks further requests for its device until the scan is stopped, so its own time limit should always end in an error. I expect both to hold, given how the listener treats these answers as final. MultActivatePresetnerWrapper builds the presenter from a context and a view, and that constructor does not change, nor do the public functions.

Tests need a fake manager whose listener can be triggered by hand. They should pin down that two requests for uuid "A" start one manager, that two devices without uuid and id both start and are both stopped, and that a failed device can be started again. They should also check that stopping restores the earlier state, and that a success or an error arriving after the stop changes neither the state nor the view. A last case should answer from inside startActive and expect exactly one report.

@@ -2,8 +2,9 @@
  * Drives the devices of the Bluetooth scan page. It joins the shared scan as one callback and
  * passes each found device straight to the view. For each device the user activates, it creates a
  * separate active manager, marks the row as in progress, and sets the row's state from that
- * manager's listener. Managers are kept by device key, so stopBlueScan can stop every activation
- * together with the scan.
+ * manager's listener. A device has one activation at a time, and only unanswered activations are
+ * kept, so stopBlueScan can stop them together with the scan and give each device back the state
+ * it had before.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -43,10 +44,20 @@
     }
 
     /**
-     * One manager per device key, so several devices can be activated at once; the map is cleared
-     * only by stopBlueScan.
+     * An activation that has started and has not answered yet. restoreState puts back the state the
+     * device had before the start.
      */
-    private val mManagers = HashMap<String, ITyActiveManager>()
+    private class RunningActivation(
+        val data: TyDiscoverDeviceData,
+        val manager: ITyActiveManager,
+        val restoreState: () -> Unit
+    )
+
+    /**
+     * The unanswered activations, one per device, so several devices can be activated at once. An
+     * entry leaves the list with its answer or in stopBlueScan.
+     */
+    private val mRunningActivations = ArrayList<RunningActivation>()
 
     fun startBlueScan() {
         TyBlueScanDeviceManager.getInstance().startAllTypeScan(SCAN_TIME_OUT, this)
@@ -56,10 +67,13 @@
         TyBlueScanDeviceManager.getInstance().stopBlueScan(this)
         // Leaving the shared scan stops it only when no other caller remains, but the activations
         // here are stopped in every case.
-        for (manager in mManagers.values) {
-            manager.stopActive()
+        // The list is emptied first, so an answer given while a manager is stopped is ignored.
+        val stopped = mRunningActivations.toList()
+        mRunningActivations.clear()
+        for (activation in stopped) {
+            activation.manager.stopActive()
+            activation.restoreState()
         }
-        mManagers.clear()
     }
 
     override fun deviceFound(data: TyDiscoverDeviceData) {
@@ -69,6 +83,10 @@
     }
 
     fun startActivate(data: TyDiscoverDeviceData) {
+        // A second request must not disturb the activation that is already under way.
+        if (isActivating(data)) {
+            return
+        }
         // Example: MULT_BLE runs the multi-mode Bluetooth case and BLE_CAT1 runs its own, while a
         // device with a null or any other type is activated as single Bluetooth.
         val mode = when (data.localDeviceType) {
@@ -84,13 +102,17 @@
             deviceType = data.deviceType
             flag = data.flag
         }
+        val previousState = data.deviceState
         // The state is set and the view told before the manager starts, so the row shows progress
         // even if the listener answers at once.
         data.deviceState = TyDeviceStateEnum.DEVICE_PROCESS_STATE
         mView.startDeviceActivate(listOf(data))
-        val manager = TyDeviceActivator.newTyActiveManager()
-        mManagers[data.uuid ?: data.id ?: ""] = manager
-        manager.startActive(
+        val activation = RunningActivation(data, TyDeviceActivator.newTyActiveManager()) {
+            data.deviceState = previousState
+        }
+        // Also recorded before the start, since only the answer of a recorded activation counts.
+        mRunningActivations.add(activation)
+        activation.manager.startActive(
             TyDeviceActiveBuilder()
                 .setActiveModel(mode)
                 .setContext(mContext)
@@ -106,24 +128,55 @@
                     }
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
-                        data.deviceState = TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+                        if (!endActivation(activation, TyDeviceStateEnum.DEVICE_COMPLETE_STATE)) {
+                            return
+                        }
                         // Reported by positionInList, so the row must still sit at that index when
                         // the answer comes.
                         mView.activateSuccess(data.positionInList)
                     }
 
                     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                        data.deviceState = TyDeviceStateEnum.DEVICE_FAIL_STATE
-                        mView.activateFailure(data.positionInList, errorBean.errMsg ?: "")
+                        failActivation(activation, errorBean.errMsg ?: "")
                     }
 
                     override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                         // A refusal by the activation limit also leaves the row failed, shown with
                         // the limit's errorMsg.
-                        data.deviceState = TyDeviceStateEnum.DEVICE_FAIL_STATE
-                        mView.activateFailure(data.positionInList, limitBean.errorMsg ?: "")
+                        failActivation(activation, limitBean.errorMsg ?: "")
                     }
                 })
         )
     }
+
+    /**
+     * A device with neither uuid nor id is recognised only as the same object.
+     */
+    private fun isActivating(data: TyDiscoverDeviceData): Boolean {
+        val key = deviceKey(data)
+        return mRunningActivations.any {
+            it.data === data || (key != null && key == deviceKey(it.data))
+        }
+    }
+
+    private fun deviceKey(data: TyDiscoverDeviceData): String? =
+        listOf(data.uuid, data.id).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Takes the answer of an activation. False means it was already answered or stopped; the device
+     * then keeps its state and the view must not be told.
+     */
+    private fun endActivation(activation: RunningActivation, state: TyDeviceStateEnum): Boolean {
+        if (!mRunningActivations.remove(activation)) {
+            return false
+        }
+        activation.data.deviceState = state
+        return true
+    }
+
+    private fun failActivation(activation: RunningActivation, message: String) {
+        if (endActivation(activation, TyDeviceStateEnum.DEVICE_FAIL_STATE)) {
+            mView.activateFailure(activation.data.positionInList, message)
+        }
+    }
 }
